The software release view refreshes itself in one long run, so a single failing value from the model stops everything after it. If a backup date cannot be read, for example, the running release, part number, upgrade status, progress bar and peer information all stay stale. If the button rules cannot be worked out, download, update, commit and revert stay as permissive as the general refresh left them, possibly during an upgrade. Each part of the view should follow the model independently, and those four buttons should be off whenever their rules fail. Successful refreshes should look as they do today; the console status line may print later.

The need comes from how refreshFromModel is shaped. It opens a try block, calls the superclass refresh, fetches the model, and then carries on through the download dialog, the button rules, the release labels, the status text, the progress bar and the peer information. Its own comment says plainly what that means: an exception anywhere is printed, and every update after it is skipped for that refresh. These parts have little to do with each other, yet the first one to fail decides how much of the rest the user gets to see.

The backup and date labels show the problem well. They are written in the same branch as the button rules, ahead of the running release, the new release and the part number. Suppose an operation is running at 40 percent and getBackupDate throws. Under the present lines v_baksw already has its new text, but the exception leaves the whole method. The running release and part number are not written, the status text is not reached, progress.setVisible is never called, and the bar does not get its 40.

With the same model under the new lines, refreshReleases writes the running release, the new release and the part number first, then the backup release, and only then hits the exception, which it prints. The remaining date labels keep their old text. After that refreshStatus runs, refreshProgress shows the bar and gives it 40, and refreshPeer fills in the peer release. One unreadable date costs the date labels and nothing more.

The buttons are the more serious half. Their enablement is ANDed with the state they already have, so the rules can only narrow what the superclass refresh allowed. If the rules fail before they are applied, nothing is narrowed. Take a model in progress whose isSupported lookup for SW_DOWNLOAD_SIMPLE throws, with b_download and b_update enabled by the superclass. Today both stay enabled while an operation is running, which is exactly the state the in-progress check exists to prevent.

Under the new lines the same exception ends up in the catch of refreshButtons, which prints it and disables b_download, b_update, b_commit and b_revert. I prefer that to leaving them alone, because a button that is off for one refresh costs the user a wait, while one that is wrongly on can start an action against a network element in the middle of an upgrade. I turn off all four even when the failure comes late in the rules, so the view never holds a mixture of narrowed and unnarrowed buttons.

Could disabling them make them stick? The normal rules already rely on the superclass refresh restoring the wider state first, since they only ever AND with the current value. Probably the superclass does this on each refresh, and then the next successful refresh brings the buttons back. If it did not, an ordinary refresh during an operation would leave download off for good as well, so the new path adds no new kind of risk. It is still worth checking against the superclass.

The split follows something the file already does. The status text sits in its own try block with its own catch that prints the trace, and the code just ahead of the progress bar is closed off in the same way. I carry that pattern to the other parts instead of inventing a new mechanism. Status and last operation stay together in refreshStatus, because their existing try blocks already keep them apart from each other and from whatever follows.

Another way would be to leave one method and wrap each stretch in its own nested try. That would isolate failures equally well, but the method is already long, and the backup and date labels would still be tangled with the button rules inside the SW_DOWNLOAD_SIMPLE branch. Passing the parts as Runnable objects to a common runner would also work, but it seems heavy for six calls, and the buttons need their own failure handling anyway. Private methods taking the model keep the sequence readable at the top.

The superclass call stays a precondition. If it throws, or if the cast of the model fails, the refresh ends there as it does now, because the button rules assume the state it sets up. A null model would pass the cast and then fail in several parts, so it would print several traces instead of one, with the four buttons off. I accept the extra noise, since the result on screen is the cautious one.

Order matters in one place. The download dialog and its TL1 commands are assigned on every refresh, and assigning commands to a DynamicButton may well touch its enabled state, for instance through a permission check. I therefore keep refreshDownloadDialog ahead of refreshButtons, as the present sequence has it. If the dialog setup fails, the trace is printed and the buttons are still narrowed, which is better than today, where the same failure skips the narrowing altogether.

Moving the backup and date labels out of the button branch means refreshReleases has to ask about SW_DOWNLOAD_SIMPLE itself. Elements that support it must continue to leave those labels untouched, so I keep the same condition. I place it after the running release, new release and part number, because those three do not depend on it. A failing support lookup then turns the buttons off and skips the date labels, but still lets the user see which release is running.

The line printed to standard output needs a better position too. It reads getPercentDone before any button rule runs, so if it stayed with the rules, a percentage that cannot be read would turn the buttons off merely because of a trace. I put it at the end of refreshProgress with its text unchanged, next to the values it reports. It therefore appears later within a refresh, and it is missing when the progress part fails. The ProcessWindow reset also belongs there, so a failing peer revision can no longer prevent it.

One caller deserves a thought. The cancel dialog's model sets showWarningMessage from isCancelDownload on a software view, and it also handles this view by type. That answer probably rests on whether the update button is enabled, so after failed rules it would be false. Because b_revert, which probably leads to that dialog, goes off at the same moment, the user should not be able to open it in that state. No public name or signature changes, so the call itself is unaffected.

A test should use a model stub that can be made to throw from one getter at a time. With getBackupDate throwing and progress at 40, it should find the running release, status, bar value and peer release all updated. With the isSupported lookup throwing and all four buttons enabled beforehand, it should find all four disabled. With nothing throwing, it should compare labels and button states for an element with SW_DOWNLOAD_SIMPLE and one without, including that the former leaves the backup and date labels alone.

@@ -162,15 +162,33 @@
 	}
 
 	/**
-	 * The whole body sits in one try block, so an exception anywhere is printed and every update
-	 * after it is skipped for this refresh. The superclass refresh runs first, and each enablement
-	 * below is ANDed with the button's current state, so this method can only narrow what that
-	 * earlier refresh allowed.
+	 * The superclass refresh runs first, and a failure there is printed and ends this refresh.
+	 * Each part of the view is then refreshed by its own method, which prints its own exceptions,
+	 * so a part that fails does not keep the later ones from following the model. The download
+	 * dialog is set up before the buttons are narrowed.
 	 */
 	public void refreshFromModel(){
+		SWReleaseMLModel model;
+		try {
+			super.refreshFromModel();
+			model = (SWReleaseMLModel) getModel();
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			return;
+		}
+		refreshDownloadDialog(model);
+		refreshButtons(model);
+		refreshReleases(model);
+		refreshStatus(model);
+		refreshProgress(model);
+		refreshPeer(model);
+	}
+
+	/**
+	 * Assigns the download dialog and the warning that goes with it.
+	 */
+	private void refreshDownloadDialog(SWReleaseMLModel model) {
 	    try {
-		super.refreshFromModel();
-		SWReleaseMLModel model = (SWReleaseMLModel) getModel();
 		
 		// The download dialog and its TL1 commands are assigned again on every refresh, as well as
 		// in initButtonsActions.
@@ -188,10 +206,20 @@
 		}
 
 		
-			// Prints status and percent done to standard output on every refresh.
-			System.out.println("SWReleaseMLView.refreshFromModel() "+model.getStatus()+" "+model.getPercentDone());
-			// Network elements without SW_DOWNLOAD_SIMPLE get the full rule set, including backup
-			// and date labels; the else branch applies only the in-progress and pending checks.
+	    } catch(Exception ex) {
+		ex.printStackTrace();
+	    }
+	}
+
+	/**
+	 * Narrows the four action buttons to what the model allows. Each enablement is ANDed with the
+	 * button's current state, so the rules never allow more than the superclass refresh did. If
+	 * the rules fail, all four buttons are disabled, since an operation might be running.
+	 */
+	private void refreshButtons(SWReleaseMLModel model) {
+		try {
+			// Network elements without SW_DOWNLOAD_SIMPLE get the full rule set; the else branch
+			// applies only the in-progress and pending checks.
 			if (!(model.getMetaLightNE().isSupported(SupportItem.SW_DOWNLOAD_SIMPLE))){
 			// Update needs a pending version, no operation in progress and not the SDU
 			// auto-upgrade-with-protection case.
@@ -237,27 +265,54 @@
 			// undo: a pending version, or status INVOKED or INVOKE_FAILED.
 			b_revert.setEnabled(b_revert.isEnabled() && !model.isInProgress() && (model.isPendingVersionExists() || (model.getStatus() == SWStatus.INVOKED) || (model.getStatus() == SWStatus.INVOKE_FAILED)));
 
-			v_baksw.setText(model.getBackupRelease());
-			Date bakDate = model.getBackupDate();
-			// Missing dates show as empty text rather than keeping the "---" placeholder.
-			v_bakdate.setText((bakDate != null) ? GlobalResources.yearFormatDate(bakDate) : "");
-			Date runDate = model.getRunningDate();
-			v_rundate.setText((runDate != null) ? GlobalResources.yearFormatDate(runDate) : "");
-			Date pendingDate = model.getPendingDate();
-			v_newdate.setText((pendingDate != null) ? GlobalResources.yearFormatDate(pendingDate) : "");
 			} else {
-				// In this branch the backup and date labels are not written, so they keep whatever
-				// text they already had.
 				b_update.setEnabled((b_update.isEnabled() && model.isPendingVersionExists() && !(model.isInProgress())));
 				b_download.setEnabled((b_download.isEnabled() && !(model.isInProgress())));
 				
 			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			b_download.setEnabled(false);
+			b_update.setEnabled(false);
+			b_commit.setEnabled(false);
+			b_revert.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Fills the release, part number and date labels. The labels that every network element has
+	 * come first, so they do not depend on the support lookup or on the dates.
+	 */
+	private void refreshReleases(SWReleaseMLModel model) {
+		try {
 			v_runsw.setText(model.getRunningRelease());
 			// The new release label is cleared when no version is pending, even if the model still
 			// returns a release string.
 			v_newsw.setText(model.isPendingVersionExists() ? model.getPendingRelease() : "");
 
 			v_partNumber.setText(model.getPartNumber());
+
+			// With SW_DOWNLOAD_SIMPLE the backup and date labels are not written, so they keep
+			// whatever text they already had.
+			if (!(model.getMetaLightNE().isSupported(SupportItem.SW_DOWNLOAD_SIMPLE))){
+				v_baksw.setText(model.getBackupRelease());
+				Date bakDate = model.getBackupDate();
+				// Missing dates show as empty text rather than keeping the "---" placeholder.
+				v_bakdate.setText((bakDate != null) ? GlobalResources.yearFormatDate(bakDate) : "");
+				Date runDate = model.getRunningDate();
+				v_rundate.setText((runDate != null) ? GlobalResources.yearFormatDate(runDate) : "");
+				Date pendingDate = model.getPendingDate();
+				v_newdate.setText((pendingDate != null) ? GlobalResources.yearFormatDate(pendingDate) : "");
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the upgrade status text and the last operation date, each in its own try block.
+	 */
+	private void refreshStatus(SWReleaseMLModel model) {
 			try {
 				Object[] args;
 				args = new Object[2];
@@ -315,12 +370,17 @@
 			catch(Exception ex) {
 			    ex.printStackTrace();
 	    	}
+	}
+
+	/**
+	 * Updates the progress bar and the shared process window from the state of the operation.
+	 */
+	private void refreshProgress(SWReleaseMLModel model) {
+		try {
 			progress.setVisible(model.isInProgress());
 			if (model.isInProgress()) {
 				progress.setProgressValue(model.getPercentDone());
 			}
-			l_peerrelease.setText(GlobalResources.getLocalString("SWReleaseMLView.PeerSWRelease"));
-			v_peerrelease.setText(model.getPeerRev());
 			
 			// The shared process window is reset whenever the model reports in-progress, failed or
 			// completed.
@@ -328,6 +388,21 @@
 				ProcessWindow.reset();
 			}
 			
+			// Prints status and percent done to standard output once the progress is up to date.
+			System.out.println("SWReleaseMLView.refreshFromModel() "+model.getStatus()+" "+model.getPercentDone());
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the peer release and prepares the link that leads to the peer's view.
+	 */
+	private void refreshPeer(SWReleaseMLModel model) {
+		try {
+			l_peerrelease.setText(GlobalResources.getLocalString("SWReleaseMLView.PeerSWRelease"));
+			v_peerrelease.setText(model.getPeerRev());
+
 			// The link is enabled only when a peer is available. Its command targets "peer" when
 			// the NE is attached and "attached" otherwise, for example "navigate:peer:" followed
 			// by the SWReleaseMLModel class name.
